During an insets animation, every type outside the animated mask is reported at its start value on each frame, even if its end value is different. Content then lays out against stale insets for the whole run. Let whoever creates the listener optionally name non-animated types that should report their end value from the first update. Listeners created as today must behave exactly as before.

On each update the listener decides per type what to put into the rebuilt insets. A type whose bit is in typeMask goes to the branch that reads both a start and an end value. Any other type takes the first branch, which copies whatever the start insets hold. That suits a type that is the same at both ends. If a type differs between start and end but is deliberately not animated, the target view hears the old value on every frame, and nothing passed to the constructor can change that.

Take a type with bit 2 whose top inset is 0 at the start and 80 at the end, with typeMask 8. Today 2 & 8 is 0, so the view gets top 0 on every update, and the change to 80 probably arrives as a jump once the animation is over. I want a second mask, settledMask, for types that are already settled at their end value. With settledMask 2 the same type reports top 80 from the first update. With settledMask 0 the test on the new mask is always zero, so the start source is read just as it is now.

Adding the bit to typeMask is no substitute, because that makes the type slide, which is exactly what the caller does not want here. Switching all unanimated types to their end value would be simpler, but it would silently change what existing listeners dispatch. So it has to be opt-in. I keep the five-argument constructor, which the code that registers this listener on an animator uses, and have it delegate with a mask of 0. The new mask goes last in a six-argument constructor, so the existing parameter order carries over.

The two masks can overlap, and that needs a defined answer. I leave the typeMask check first, so an animated type stays animated even when it is also named as settled. With typeMask 8 and settledMask 10, type 8 still interpolates and only type 2 reports its end value. Throwing on overlap seems too harsh for a listener when a clear precedence does the job. The end source needs no new accessor, since the animated branch already calls getInsets on the same endInsets.impl. The class comment says every other type keeps its start value, which stops being the full story, so it has to mention the exception.

A test should dispatch one frame with a type that differs between the ends and check three cases: start value with the old constructor, end value when the type is in settledMask, and the interpolated value when it is in both masks. It should also check that a type in neither mask stays at its start value while another one is settled. How the builders for older SDK levels treat setInsets still has to be checked, because the option can only have an effect where the builder honours that call.

@@ -2,8 +2,9 @@
  * Drives one frame of a window-insets animation from a ValueAnimator. Each update stores the
  * animator's fraction in the controller's state and reads back the interpolated fraction. It then
  * rebuilds the insets so that the types in typeMask lie part way between startInsets and
- * endInsets, while every other type keeps its start value. The result is dispatched to targetView
- * with a single-element list holding the controller.
+ * endInsets, while every other type keeps its start value, or takes its end value straight away
+ * if it is in settledMask. The result is dispatched to targetView with a single-element list
+ * holding the controller.
  */
 package unnamed;
 
@@ -22,13 +23,24 @@
    public final WindowInsetsCompat endInsets;
    public final int typeMask;
    public final View targetView;
+   // Types that are not animated but report their end value from the first update
+   public final int settledMask;
 
    public InsetsAnimationListener(RevealState controller, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int typeMask, View targetView) {
+      this(controller, startInsets, endInsets, typeMask, targetView, 0);
+   }
+
+   /*
+    * As above, but the types in settledMask skip the animation and are reported at their end
+    * value on every update. A type that is also in typeMask is animated as usual.
+    */
+   public InsetsAnimationListener(RevealState controller, WindowInsetsCompat startInsets, WindowInsetsCompat endInsets, int typeMask, View targetView, int settledMask) {
       this.controller = controller;
       this.startInsets = startInsets;
       this.endInsets = endInsets;
       this.typeMask = typeMask;
       this.targetView = targetView;
+      this.settledMask = settledMask;
    }
 
    public final void onAnimationUpdate(ValueAnimator animator) {
@@ -58,7 +70,10 @@
          int mask = this.typeMask;
          InsetsSource source = insets.impl;
          if ((type & mask) == 0) {
-            builder.setInsets(type, source.getInsets(type));
+            // Not animated: hold the start value, or the end value for a settled type
+            boolean settled = (type & this.settledMask) != 0;
+            InsetsSource held = settled ? this.endInsets.impl : source;
+            builder.setInsets(type, held.getInsets(type));
          } else {
             EdgeInsets start = source.getInsets(type);
             EdgeInsets end = this.endInsets.impl.getInsets(type);
